CategoryAdapter's getView does three jobs at once: it looks up the row's views, fills them from the entry, and builds a brand-new anonymous click listener on every bind just to capture the current entry. getItem also returns a bare Object, so getView reads the list directly instead. This makes the row logic hard to follow and allocates throwaway listeners while scrolling. The row code should be reorganised so that per-row setup happens once and the per-entry filling lives in one place. What users see must not change: the same fields and price text, and a tap still opens the goods details with the same "id" and "name" values.

Right now getView builds a ViewHolder when no recycled row is offered, and fills its fields with findViewById calls. After that, on every call, it takes the entry with list.get(position) into a final local mEntity, loads the main image through GlideUtil.showImg, and sets the name, the description and the price with its "元" suffix. Then it calls setOnClickListener on holder.itemLinearLayout with a new anonymous View.OnClickListener. That listener captures mEntity and starts GoodsDetails with the "id" and "name" extras. The position parameter is declared final, though the inner class never reads it; the class captures only mEntity.

The awkward part is the listener. The row layout and its click target never change once the row is inflated. The only thing that changes between binds is the entry. Yet each bind allocates a fresh listener object and swaps it onto the LinearLayout. A ListView calls getView constantly while scrolling, so this creates garbage and buries the binding logic under anonymous-class boilerplate. The holder already exists to carry per-row state. It is the natural owner of the current entry and of the reaction to a tap.

My plan is to make ViewHolder implement View.OnClickListener and give it an entity field. A bind method stores the entry and sets the image, name, description and price. onClick starts GoodsDetails with entity.getId() and entity.getName(), exactly as the anonymous listener did today. In getView, the listener is attached once, right before convertView.setTag(holder), inside the branch that creates a new row. Every call, recycled or not, then reduces to holder.bind(getItem(position)) followed by return convertView. No inner class in getView reads position, so it never needed final, and it can drop the modifier. The comment above the null check changes to say that the click listener is also set up only when no row is offered for reuse, so it stays true.

I also want getItem to return GoodsBean.InfosBean instead of Object. A covariant return is a legal override of BaseAdapter.getItem. Category only constructs the adapter with Category.this and listBeans, and anything elsewhere that calls getItem and casts the result still compiles. getView can then go through getItem rather than reaching into list a second time, so list access sits in one place.

One alternative is to move the findViewById calls into a ViewHolder constructor as well. That would be tidy, but it touches more lines than the problem needs. The comment about inflation and lookups happening only for new rows already describes that block well, so I leave the lookups where they are. Another option is an adapter-level method that builds the intent, called from a per-bind lambda. That still allocates a listener per bind, which is the exact waste I want to remove, and lambdas would also be out of style for this file.

Recycling is the case that needs the most thought. Suppose a row was first created for position 0 and is later reused for position 3. Today the second getView call replaces the listener with one that captures entry 3, so a tap opens entry 3's id and name. After the change the listener on that row is still the holder itself. bind sets holder.entity to entry 3, so a tap reads entry 3's getId() and getName(): the same extras, the same target activity, started from the same context. For the price, a second_price of 99 shows "99元" both before and after, because the concatenation moves into bind unchanged. The comment about the fixed currency suffix moves with it.

Could onClick run while entity is still null? The listener is attached in the creation branch, and bind runs on the very next statement path before the view is returned to the list. A row is never on screen before bind has set entity, so no null case arises in practice. I do not add a guard, since that would hide a real bug if the ordering were ever broken.

Nothing else in the file needs to change. The class header still holds: rows are reused through a ViewHolder in the view tag, a tap starts GoodsDetails from the adapter's Context with "id" and "name", and no callback listener is exposed to callers. The holder's listener is internal. The comment explaining that getId is sent here while the cart and collection rows send getGood_id under the same "id" extra moves into onClick unchanged, because that difference is deliberate and stays as it is. The LinearLayout import is still used by the holder field.

For a test, I would inflate rows through getView with a list of two entries. Then I would pass the first row back as convertView for position 1, perform a click on its itemLinearLayout, and check that the started intent carries the second entry's id and name. A second check would confirm that the price text reads the second_price followed by "元", and that getItem(1) returns the same InfosBean instance that sits in the list. The recycled-row click is the case most worth pinning down. It is where the stored entity replaces the captured local, and a mistake there would open the wrong product.

@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public GoodsBean.InfosBean getItem(int position) {
         return list.get(position);
     }
 
@@ -54,9 +54,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Inflation and view lookups happen only when no row is offered for reuse.
+        // Inflation, view lookups and the click listener are set up only when no row is offered for reuse.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.category_item, parent, false);
@@ -65,37 +65,41 @@
             holder.priceTextView = (TextView) convertView.findViewById(R.id.priceTextView);
             holder.descText = (TextView) convertView.findViewById(R.id.descText);
             holder.itemLinearLayout = (LinearLayout) convertView.findViewById(R.id.itemLinearLayout);
+            holder.itemLinearLayout.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final GoodsBean.InfosBean mEntity = list.get(position);
-        GlideUtil.showImg(context, mEntity.getMain_img(), holder.imageView);
-        holder.productName.setText(mEntity.getName());
-        holder.descText.setText(mEntity.getDescribe());
-        // A fixed currency suffix is appended, e.g. a second_price of 99 is shown as "99元".
-        holder.priceTextView.setText(mEntity.getSecond_price() + "元");
-
-        holder.itemLinearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GoodsDetails.class);
-                // Uses getId here, while the cart and collection rows send getGood_id under the
-                // same "id" extra.
-                intent.putExtra("id", mEntity.getId());
-                intent.putExtra("name", mEntity.getName());
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
 
         private TextView productName;
         private RoundedImageView imageView;
         private TextView priceTextView;
         private TextView descText;
         private LinearLayout itemLinearLayout;
+        private GoodsBean.InfosBean entity;
+
+        private void bind(GoodsBean.InfosBean entity) {
+            this.entity = entity;
+            GlideUtil.showImg(context, entity.getMain_img(), imageView);
+            productName.setText(entity.getName());
+            descText.setText(entity.getDescribe());
+            // A fixed currency suffix is appended, e.g. a second_price of 99 is shown as "99元".
+            priceTextView.setText(entity.getSecond_price() + "元");
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(context, GoodsDetails.class);
+            // Uses getId here, while the cart and collection rows send getGood_id under the
+            // same "id" extra.
+            intent.putExtra("id", entity.getId());
+            intent.putExtra("name", entity.getName());
+            context.startActivity(intent);
+        }
     }
 }
